When a send fails or a group chat cannot be created, the chat side learns only that it happened. ChatFeatureEventListener passes a message or thread id, at most with a delivery status, and has no room for the engine's status code, although onGroupChatDeleted does report an error code. Without it the chat side cannot tell a refused message from an unreachable peer. Let single, mass and group send results and group creation failures be reported with that code, and allow for events that have none. Existing implementations and callers must keep compiling and behave as they do today.

The interface is the only path by which engine callbacks tell the chat side how an outgoing action ended. For a single message that path is onMessageDeliveryStatusUpdate(long id, int status), and for a mass message it is the same idea with a peer URI added. For a group message there is a pair of methods that take dwMsgId and nothing else, and a failed group creation arrives as onGroupChatCreatedError(long threadId). None of these signatures has a parameter for the reason behind a failure.

The gap stands out because a neighbour already does better. onGroupChatDeleted, declared right after the creation error, takes an errCode. The group callback class also passes an event id as the last argument when adding or removing a participant fails. So the engine side is used to handing over a code, and the sends and the creation error are the odd ones out. Whatever the engine knows about those failures is lost at this boundary, and no implementation can get it back.

The simplest idea is to add a parameter to the existing methods. I rule that out, because ChatManager implements this interface and the callback classes call the short forms today: the node adapter calls onGroupChatCreatedError(threadId), and the group callbacks call onGroupChatSendMsgFailed(eventId). Changing those signatures would break all of them at once for the sake of something they may not be ready to supply.

Adding new abstract methods is no better, since ChatManager would stop compiling until it implemented each one. A default method avoids both problems. Each new form takes the same arguments plus a trailing dwStatCode, and its default body calls the short form with the original arguments. An implementation that ignores the code gets the event exactly as it does now, and one that wants the code overrides the longer form. The price is that the module has to be built at Java 8 language level or later, which still has to be checked in the build setup.

I also consider packing the code into the existing int status. That would mix two meanings in one number, and ChatManager probably compares or stores that status directly, so a new value could end up in saved records or in a branch that does not expect it. A separate argument keeps the delivery status as it is.

The delivery updates are not failure-only callbacks. They report whatever the new status is, so a delivered message comes through the same method and has no failure code to give. The caller needs an agreed way to say so, hence STAT_CODE_NONE with the value -1. Zero is tempting, but an engine could plausibly use zero as a real code. The dw prefix on the ids and codes here suggests unsigned values carried in a long, so a negative number is unlikely to clash. That is an inference from the naming, and the comment on the constant says only that negative codes are not expected.

Take a single message with local id 42 whose send fails with a delivery status of 3 and an engine code of 486. At present the most a caller can say is onMessageDeliveryStatusUpdate(42, 3), and the 486 goes nowhere. With the longer form it calls onMessageDeliveryStatusUpdate(42, 3, 486). An implementation that overrides it sees all three values. One that does not still receives onMessageDeliveryStatusUpdate(42, 3), the same call as before.

Group creation works the same way. For thread 7 refused with code 403, the present callback carries 7 alone. The longer form carries 7 and 403, and its default passes 7 on to onGroupChatCreatedError(long threadId). The first argument has to remain the local thread id in both forms, because the existing comment singles this callback out for not using the engine group id. I word that comment so that it covers both forms.

The mass message case has one quirk worth respecting. The engine callback class sometimes calls onMassMessageDeliveryStatusUpdate with a null peer URI and a status of -1. The longer form must not interpret or reject that; it hands all three values on untouched. The -1 there is a delivery status, while STAT_CODE_NONE is a status code, so the equal numbers do not clash: they sit in different parameters of different types.

Because the default forwards, a caller that reported one event through both forms would make the implementation handle it twice. The contract therefore has to be one form per event, and the comments say so. The other side of the same point concerns implementers: overriding the longer form replaces the forwarding, so an override that still wants the work done by the short form has to call it itself. The short form also has to stay implemented, since existing callers keep using it.

One existing comment becomes untrue and has to move with the code: the one above the group send pair, which says that results carry only the message id. A success still does, but a failure can now carry a code as well. The file header should also mention the two forms, because it is where a reader learns how outgoing results are keyed. I leave onGroupChatSendMsgOk alone, since a success has no reason to explain.

A test can use a small recording implementation that overrides only the abstract methods. Calling each longer form should produce exactly one call to its short form with the same leading arguments, including the mass message case with a null URI and -1. A second recorder that overrides the longer forms should receive the code unchanged, STAT_CODE_NONE included, and see no short call. Passing real codes from the engine callbacks, and acting on them in ChatManager, is follow-up work that this interface makes possible without forcing it.

@@ -4,7 +4,9 @@
  * also has lookups and updates that the engine side calls to tie network ids to local records.
  * Several methods return a value, so an implementation must answer at the moment it is called, not
  * later. Outgoing delivery results are keyed by local message id, while incoming items carry
- * global ids and peer URIs.
+ * global ids and peer URIs. Send results and group creation failures can also be reported with the
+ * status code of the engine. The methods that take this code forward to their shorter forms by
+ * default, so an implementation that has no use for the code need not know about them.
  */
 package com.huawei.rcs.message;
 
@@ -14,15 +16,44 @@
  */
 public interface ChatFeatureEventListener {
     /**
+     * Passed as dwStatCode when the engine gives no code for an event, for example when a message
+     * was delivered. Codes from the engine itself are not expected to be negative.
+     */
+    long STAT_CODE_NONE = -1L;
+
+    /**
      * id is the local message id, and status is the new delivery status for that message.
      */
     void onMessageDeliveryStatusUpdate(long id, int status);
+
+    /**
+     * The same event with the status code that the engine gave for it, or STAT_CODE_NONE. The
+     * code explains the delivery status and does not replace it.
+     *
+     * A caller reports an event through one of the two forms, never both. An implementation that
+     * overrides this one calls the shorter form itself if it still wants the work done there.
+     */
+    default void onMessageDeliveryStatusUpdate(long id, int status, long dwStatCode) {
+        onMessageDeliveryStatusUpdate(id, status);
+    }
 
     /**
      * For a mass message the status is reported per recipient, keyed by the message id together
      * with the peer URI.
      */
     void onMassMessageDeliveryStatusUpdate(long msgId, String pcPeerUri, int status);
+
+    /**
+     * The same event with the status code that the engine gave for this recipient, or
+     * STAT_CODE_NONE. The peer URI and the status are passed on as they come, also when the URI
+     * is null.
+     *
+     * A caller reports an event through one of the two forms, never both.
+     */
+    default void onMassMessageDeliveryStatusUpdate(long msgId, String pcPeerUri, int status,
+            long dwStatCode) {
+        onMassMessageDeliveryStatusUpdate(msgId, pcPeerUri, status);
+    }
 
     void onReceiveIncomingMessage(String globalMsgId, String senderName, String inSsenderUri,
             String content, String msgDatetime, boolean isIpMessage, int currentNumber,
@@ -73,10 +104,19 @@
             String pcConversationId, String pcContId, String pcReplyToContId);
 
     /**
-     * Unlike the other group callbacks, this one names the local thread id rather than the engine
-     * group id.
+     * Unlike the other group callbacks, both forms of this one name the local thread id rather
+     * than the engine group id.
      */
     void onGroupChatCreatedError(long threadId);
+
+    /**
+     * The same failure with the status code that the engine gave for it, or STAT_CODE_NONE.
+     *
+     * A caller reports a failure through one of the two forms, never both.
+     */
+    default void onGroupChatCreatedError(long threadId, long dwStatCode) {
+        onGroupChatCreatedError(threadId);
+    }
 
     void onGroupChatDeleted(long dwGroupId, long dwCookie, long errCode, String pcGlobalGrpId,
             String pcConversationId);
@@ -107,11 +147,21 @@
     void onGroupChatPartpLeave(long dwGroupId, long dwCookie, String pcName, String pcNum);
 
     /**
-     * Group send results carry only the message id.
+     * Group send results carry the message id but no group id. A success has nothing more to
+     * tell, while a failure can also be reported with a status code.
      */
     void onGroupChatSendMsgOk(long dwMsgId);
 
     void onGroupChatSendMsgFailed(long dwMsgId);
+
+    /**
+     * The same failure with the status code that the engine gave for it, or STAT_CODE_NONE.
+     *
+     * A caller reports a failure through one of the two forms, never both.
+     */
+    default void onGroupChatSendMsgFailed(long dwMsgId, long dwStatCode) {
+        onGroupChatSendMsgFailed(dwMsgId);
+    }
 
     void onGroupChatSendFtHttpMsg(long dwShareId, String pcGlobalGrpId, String pcGlobalMsgId,
             String pcMsg);
